On the adopted-answers notice screen, a server reply that arrives while the screen is stopped is lost for good. If the user leaves before the first list comes back, they return to an empty screen. If they leave right after asking for the notices to be cleared, they return to rows the server may already have dropped. Coming back should bring the list in line with the server whenever such a reply was outstanding, including when the server then has no list to send. A return with nothing outstanding should send no extra request.

The screen learns about the server only through two EventBus events, and it is registered for them only from onStart until onStop. The comment in onStart already says that a reply arriving in between never reaches this screen. Nothing makes up for that loss. The fetch goes out once, from the delayed runnable in onCreate, and returning to a stopped activity runs onStart without onCreate. A lost reply therefore stays lost for as long as that activity instance lives.

Two requests can suffer this. With the fetch, the user opens the screen, switches away before the answer comes, and returns to whatever the adapter held, which on a first load is the empty starting list. With the clear, the user taps the title bar and leaves; if the server does its work and the CleanNotice event is posted while nobody here listens, adoptList.clear() never runs. The old rows remain, although the server may no longer have them.

I considered staying registered until onDestroy. That would catch the replies, but it would also make this screen show toasts for failed requests while it is in the background, and it would change the handled-only-while-started behaviour the class is built around. Refetching on every onStart would be simpler still, but it would send a request on each return from a question opened from a row, even when nothing was missed. So I prefer to remember which requests are unanswered and ask again only then.

The two cases need slightly different memory. An unanswered fetch needs a single flag, set when the request is sent and dropped when any GetAdoptMeData event is handled, successful or not. A clear needs to be pending while its reply is out, and then marked as missed if the screen stops before the reply comes. I do not want to repeat the clear itself on return, because it could wipe notices that arrived in the meantime and that the user has never seen. Fetching the list again shows the real state without changing anything on the server.

That refetch runs into the existing rule that a null list keeps what is already shown. The rule is sensible for an ordinary fetch, but after a missed clear a null list most likely means there is nothing left, and keeping the rows would preserve exactly the stale state I want to remove. So a null list empties the shown rows only while a clear is marked as missed; in every other situation null behaves as it does today.

Take a screen showing three rows where the user taps clear and leaves, and the successful reply is posted while it is stopped. Today the return shows the same three rows. With the change, onStop turns the pending clear into a missed one, onStart registers and fetches, and a reply whose adopt is null leaves zero rows, while a reply with one notice shows that one. For a first load whose reply is lost, today the list stays empty; afterwards the second request goes out on return and its rows are shown.

Some timings deserve care. If the delayed runnable fires while the screen is already stopped, the fetch is still marked unanswered, so the next onStart repeats it. If the original reply is merely slow and arrives after the return, two replies may be handled, which only sets the list twice. A late CleanNotice still empties the list as before, and it settles the missed mark even when it reports failure. If the refetch after a missed clear fails, the toast appears and the mark survives, so the next return tries again. The flag has to be set before the request is sent, so that even an immediate reply is recorded correctly.

A test should pin down that a stop and start with nothing outstanding sends no request, that an unanswered fetch leads to exactly one more on return, and that a missed clear does the same without sending a second clear. It should also check both meanings of a null list: rows kept after an ordinary fetch, rows removed after a missed clear.

@@ -42,6 +42,18 @@
      */
     private List<NoticeAdoptMeList> adoptList = new ArrayList<>();
     private TitleBarView titleBar;
+    /**
+     * A fetch was sent and no reply to it has been handled here yet.
+     */
+    private boolean fetchPending;
+    /**
+     * A clear was sent since the last onStart and its reply has not been handled here yet.
+     */
+    private boolean cleanPending;
+    /**
+     * The screen was stopped with a clear unanswered, so the rows shown may be gone on the server.
+     */
+    private boolean cleanMissed;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, NoticeAdoptMeActivity.class);
@@ -57,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 //清空通知
+                cleanPending = true;
                 WeplantApi.getInstance().cleanNotice("采纳");
             }
         });
@@ -71,25 +84,38 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WeplantApi.getInstance().getAdoptMeNotices();
+                requestNotices();
             }
         }, 50);
     }
+
+    private void requestNotices() {
+        fetchPending = true;
+        WeplantApi.getInstance().getAdoptMeNotices();
+    }
+
     @Subscribe
     public void onEvent(ApiHttpEvent.GetAdoptMeData event){
+        fetchPending = false;
         if (!event.isSuccess) {
             Tst.showShort(NoticeAdoptMeActivity.this, event.errorMsg);
             return;
         } else {
-            // A null list in the reply keeps whatever is already shown.
+            // A null list in the reply keeps whatever is already shown, unless the reply to a
+            // clear was missed: then the rows shown are taken to be gone.
             if (event.data.adopt != null)
                 adoptList = event.data.adopt;
+            else if (cleanMissed)
+                adoptList.clear();
+            cleanMissed = false;
             adapter.setDataList(adoptList);
             adapter.notifyDataSetChanged();
         }
     }
     @Subscribe
     public void onEvent(ApiHttpEvent.CleanNotice event){
+        cleanPending = false;
+        cleanMissed = false;
         if (!event.isSuccess) {
             Tst.showShort(NoticeAdoptMeActivity.this, event.errorMsg);
             return;
@@ -109,13 +135,20 @@
     public void onStart() {
         super.onStart();
         // Events posted while the screen is stopped are not delivered here, so a reply arriving
-        // then never reaches this screen.
+        // then never reaches this screen. If one may have been lost, the list is fetched again.
         EventBus.getDefault().register(this);
+        if (fetchPending || cleanMissed) {
+            requestNotices();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if (cleanPending) {
+            cleanPending = false;
+            cleanMissed = true;
+        }
         super.onStop();
     }
 
